The hand flame bursts on the super_chef jump animations always send a fixed 50 flame particles per hand, three times per jump. Server operators have no way to lighten or turn off this effect on busy servers. Let them set the count, or turn it off, through a system property named superchefcompat.fireParticleCount.

Today fireVfx runs as a server-side event action three times early in the _y_a and _y_b animations. Each time it resolves the level and both hand joints through jointWorldPos, then calls spawnParticles with a literal count of 50 for Tool_R and again for Tool_L. The number is baked into those two calls, and the javadoc states it as fact. Nothing outside the class can change it. It also runs from another path in the program, since the innate impact effects call fireVfx directly. A single knob therefore covers every flame burst this class produces.

I want a JVM system property rather than a new parameter. Callers pass only the entity patch, and the event proxies built in addAnimationEvent capture fireVfx as a method reference. Threading a count through would change the PatchAction wiring for no benefit. I read the property with Integer.getInteger on each call instead of once at class load, so it behaves the same however early the class loads. I keep the property name and the default of 50 in named constants next to PATCHED.

For edge cases, an unset property or a value that does not parse as an integer gives the default, 50, so current behaviour is unchanged. A count of zero or less returns right after the null check. That skips the reflective pose sampling, the matrix work and both sendParticles calls, which is where most of the cost is. Both hands use the same count. The fireVfx javadoc has to change because "50 flames per hand" stops being always true.

For examples: with no property set, the right hand sends 50 and the left hand sends 50, the same as now. With -Dsuperchefcompat.fireParticleCount=10, each hand sends 10 instead of 50. With the value 0, or with -5, fireVfx returns before it resolves getOriginal, and no particles are sent. A test should pin down these three cases and the fallback for a value that does not parse.

@@ -25,6 +25,14 @@
 	 * removed.
 	 */
 	private static final Set<Object> PATCHED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * System property giving the number of flame particles fireVfx sends per hand. When unset or
+	 * not an integer the default is used; zero or a negative value turns the flame bursts off.
+	 */
+	private static final String FIRE_PARTICLE_COUNT_PROPERTY = "superchefcompat.fireParticleCount";
+
+	private static final int DEFAULT_FIRE_PARTICLE_COUNT = 50;
 
 	private ChefRuntimeCompat() {
 	}
@@ -205,11 +213,16 @@
 
 	/**
 	 * Runs as an event action on the entity patch passed to fire. It returns early unless the
-	 * entity's level is a ServerLevel, so particles are only sent server-side: 50 flames per hand,
-	 * spread 0.1 on each axis, speed 1.0.
+	 * entity's level is a ServerLevel, so particles are only sent server-side: by default 50 flames
+	 * per hand, spread 0.1 on each axis, speed 1.0. The superchefcompat.fireParticleCount system
+	 * property changes the count per hand; zero or less sends nothing.
 	 */
 	public static void fireVfx(Object serverPlayerPatch) {
 		if (serverPlayerPatch == null) {
+			return;
+		}
+		int particleCount = Integer.getInteger(FIRE_PARTICLE_COUNT_PROPERTY, DEFAULT_FIRE_PARTICLE_COUNT);
+		if (particleCount <= 0) {
 			return;
 		}
 
@@ -225,8 +238,8 @@
 			Object leftHand = jointWorldPos(serverPlayerPatch, "Tool_L");
 			// Tries FLAME first, then the second field name.
 			Object flame = staticFieldAny(Class.forName("net.minecraft.core.particles.ParticleTypes"), "FLAME", "f_123744_");
-			spawnParticles(level, flame, rightHand, 50, 0.1d, 0.1d, 0.1d, 1.0d);
-			spawnParticles(level, flame, leftHand, 50, 0.1d, 0.1d, 0.1d, 1.0d);
+			spawnParticles(level, flame, rightHand, particleCount, 0.1d, 0.1d, 0.1d, 1.0d);
+			spawnParticles(level, flame, leftHand, particleCount, 0.1d, 0.1d, 0.1d, 1.0d);
 		} catch (Throwable throwable) {
 			System.err.println("[SuperChef Compat] Original fireVFX failed: " + throwable);
 			throwable.printStackTrace();
